Listeners for a DTC row can be added only for a single property name, and the one removal method quietly fails to detach them. PropertyChangeSupport's plain removal only drops listeners that were registered without a name, so a listener added for "status" stays attached forever. There is also no way to follow every field of a DTC with one listener, and callers have to retype the bare property strings the setters fire. The listener API should be complete and symmetric, the property names should be available to callers, and removing a listener should really remove it.

DTCData keeps one PropertyChangeSupport and fires a change event from each of its five setters, using the literal names "description", "ID", "parent", "status" and "name". Registering a listener is possible only through addPropertyChangeListener(String, PropertyChangeListener), which forwards to the named registration of PropertyChangeSupport. Removal is possible only through removePropertyChangeListener(PropertyChangeListener), which forwards to the unnamed removal.

Those two methods do not fit together. PropertyChangeSupport keeps listeners added without a name apart from listeners added for a name. The one-argument remove looks only among the unnamed ones, unless the argument is itself a PropertyChangeListenerProxy. So a view that calls addPropertyChangeListener("status", l) and later removePropertyChangeListener(l) gets no error, and l keeps receiving status events and keeps the view reachable from the DTC. With only the current public methods, a listener this class let you attach for a name can be detached only by passing a PropertyChangeListenerProxy that wraps it.

I want a listener API that covers what a view needs. That means a way to listen to all properties at once, a named removal that mirrors the named addition, and a one-argument removal that actually detaches the listener however it was registered. The existing signatures stay. DTC objects are built and filled through the setters, and views read them back through the getters. None of that touches the listener methods, so nothing that compiles today breaks.

For the one-argument removal I first keep the existing call, propertyChangeSupport.removePropertyChangeListener(listener), so a proxy argument still removes its named registration as it does now. Then I walk propertyChangeSupport.getPropertyChangeListeners(). That array holds one entry per registration: unnamed listeners as themselves and named ones wrapped in PropertyChangeListenerProxy. A proxy whose inner listener equals the argument is removed with the named removal using proxy.getPropertyName(). A plain entry that equals the argument is removed with the unnamed removal. Each entry stands for exactly one registration, so a listener registered twice for "status" and once for "name" goes away completely. Removing while iterating is safe because the array is a copy.

One could instead loop over the five known property names and call the named removal for each. That misses names a caller registered that are not fired here, and it removes only one occurrence per call. Walking the registrations avoids both problems. A null argument is a no-op in PropertyChangeSupport today. Since my loop calls listener.equals, I return right after the original call when the argument is null, so that case stays a no-op and does not throw.

The property names become public constants: DESCRIPTION_PROPERTY, ID_PROPERTY, PARENT_PROPERTY, STATUS_PROPERTY and NAME_PROPERTY. Their values are exactly the strings the setters fire now, including the upper-case "ID". The setters then fire with the constants instead of literals, so the names a listener subscribes to and the names that get fired come from the same place. The event names do not change, so any listener registered with a literal string still matches. The javadoc on the named add currently says the name must match the string a setter fires, such as "status". I update it to point at the constant while still giving the literal.

The new imports are java.beans.PropertyChangeListenerProxy, which the removal loop needs, and nothing else. The named remove is a plain forward to PropertyChangeSupport and removes a single registration, as its counterpart adds a single one. The catch-all add is also a plain forward, so its listener sees events for every setter.

Here is an example with a listener l added via addPropertyChangeListener("status", l). Today, removePropertyChangeListener(l) followed by setStatus(3) on a DTC whose status is 0 still delivers an event to l with old value 0 and new value 3. With the new removal, the loop finds a proxy for "status" wrapping l and removes it, so setStatus(3) reaches nobody. In a second example l is added for "status" and for "name", and also without a name. Today the removal drops only the unnamed entry. After the change all three registrations are gone, and setName("X") and setStatus(3) notify nothing.

The equal-value rule stays as it is: setStatus(0) on a fresh DTC still fires nothing, because the fire calls keep passing the same old and new values. Only the name argument becomes a constant with the same text. The setters still assign before firing, so a listener that calls the getter still sees the new value.

A test should register one listener by name, remove it with the one-argument method, and assert that a later setter call does not reach it. It should do the same for a listener registered under two names and once without a name. It should check that the catch-all listener receives events from each of the five setters with the expected property names. It should check that the named remove leaves a registration under another name in place, and that removing null or a listener that was never added does not throw.

@@ -10,6 +10,7 @@
 import com.quaterio.diagfw.model.core.Device;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 
 /**
@@ -19,6 +20,13 @@
  *
  */
 public class DTCData {
+	
+	/** Property names fired by the setters; pass these when registering a listener for one field. */
+	public static final String DESCRIPTION_PROPERTY = "description";
+	public static final String ID_PROPERTY = "ID";
+	public static final String PARENT_PROPERTY = "parent";
+	public static final String STATUS_PROPERTY = "status";
+	public static final String NAME_PROPERTY = "name";
 	
 	
 	/**Below attributes represent the corresponding fields available on the
@@ -33,14 +41,45 @@
 
 	/**
 	 * The listener receives events only for the given property name, which must match the string a
-	 * setter fires, such as "status".
+	 * setter fires, such as STATUS_PROPERTY ("status").
 	 */
 	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {  
 	    propertyChangeSupport.addPropertyChangeListener(property, listener);  
 	}  
 	  
+	/**
+	 * The listener receives events for every property of this DTC.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+	    propertyChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes one registration of the listener for the given property name only.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+	    propertyChangeSupport.removePropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * Removes every registration of the listener, whether it was added for all properties or for
+	 * one or more property names.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {  
 	    propertyChangeSupport.removePropertyChangeListener(listener);  
+	    if (listener == null) {
+	        return;
+	    }
+	    for (PropertyChangeListener registered : propertyChangeSupport.getPropertyChangeListeners()) {
+	        if (registered instanceof PropertyChangeListenerProxy) {
+	            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+	            if (listener.equals(proxy.getListener())) {
+	                propertyChangeSupport.removePropertyChangeListener(proxy.getPropertyName(), listener);
+	            }
+	        } else if (listener.equals(registered)) {
+	            propertyChangeSupport.removePropertyChangeListener(registered);
+	        }
+	    }
 	}
 	
 	
@@ -52,7 +91,7 @@
 		this.description = description;
 		// The event fires after assignment, so a listener that calls the getter already sees the
 		// new value.
-		propertyChangeSupport.firePropertyChange("description", oldDescription, description);  
+		propertyChangeSupport.firePropertyChange(DESCRIPTION_PROPERTY, oldDescription, description);  
 	}
 	public String getID() {
 		return ID;
@@ -60,7 +99,7 @@
 	public void setID(String iD) {
 		String oldID = ID;
 		ID = iD;
-		propertyChangeSupport.firePropertyChange("ID", oldID, iD);  
+		propertyChangeSupport.firePropertyChange(ID_PROPERTY, oldID, iD);  
 	}
 	public Device getParent() {
 		return parent;
@@ -68,7 +107,7 @@
 	public void setParent(Device parent) {
 		Device oldparent = this.parent;
 		this.parent = parent;
-		propertyChangeSupport.firePropertyChange("parent", oldparent, parent);  
+		propertyChangeSupport.firePropertyChange(PARENT_PROPERTY, oldparent, parent);  
 	}
 	public int getStatus() {
 		return status;
@@ -77,7 +116,7 @@
 		int oldstatus = this.status;
 		this.status = status;
 		// Both ints are boxed for the event; setting the same status again fires nothing.
-		propertyChangeSupport.firePropertyChange("status", oldstatus, status); 
+		propertyChangeSupport.firePropertyChange(STATUS_PROPERTY, oldstatus, status); 
 	}
 	public String getName() {
 		return name;
@@ -87,7 +126,7 @@
 		String oldName = this.name;
 		this.name = name;
 		
-		propertyChangeSupport.firePropertyChange("name", oldName, name);  
+		propertyChangeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);  
 		
 	}
 
